The text lines of a non fiscal coupon note leak straight through the accessors. The array passed to setTextLines is kept, and getTextLines hands back that same array. Code that changes either array after the call silently changes the note, and with it the note's hashCode and equals. The class comments already warn that this breaks notes held in a HashSet or used as HashMap keys. The note should own its lines and return copies. Callers should be able to read, append, replace and remove single lines, and get the lines joined as printed text.

Today the note stores its printed text as a plain String array in textLines. setTextLines assigns the caller's array directly, and getTextLines returns that field unchanged. The comments on both accessors state the consequence. After setTextLines, changing the caller's array also changes the note. Writing into the array from getTextLines does the same. Because hashCode uses Arrays.hashCode(textLines) and equals uses Arrays.equals, either kind of write moves the note's hash.

This matters in practice. NonFiscalItem folds nonFiscalCupomNote.hashCode() into its own hash and delegates to the note's equals. An aliased array write therefore also moves the hash of every item that holds the note. A caller that builds a note from a reused buffer of lines, or edits the array it got back, gets no warning at all.

There is a second, related gap. The only way to work with the lines is to take the whole array. Adding a line means copying the array into a longer one, filling the last slot and setting it back. Removing a line needs the same shuffle by hand, and turning the lines into one printable text is left to each caller. Every caller has to redo this array handling for a note that mostly exists to carry those lines.

The fix I want makes the note the sole owner of its array. setTextLines stores a copy and getTextLines returns a copy, both through one private static copyOf helper that keeps null as null and clones anything else. Changes to a single line go through methods on the note itself: getTextLineCount, hasTextLines, getTextLine, setTextLine, addTextLine, addTextLines, removeTextLine and clearTextLines. getText(String separator) joins the lines for printing.

An alternative the code suggests is to keep the aliasing and rely on the existing warning comments. Those comments are the weakness, though. They document a trap rather than remove it, and they cannot protect a note that sits inside a NonFiscalItem.

A second alternative is to switch the field to a List. That would change the serialized form, and serialVersionUID is pinned precisely so that stored notes stay readable. It would also change the signature that callers of getTextLines and setTextLines rely on. Keeping String[] as both the field type and the accessor type leaves the stored format and the public signatures untouched.

One behaviour does change visibly, and the task asks for it. Writing into the array returned by getTextLines no longer changes the note. Take setTextLines(lines) with lines being {"A", "B"}, followed by lines[0] = "X". Today getTextLine-style access through getTextLines()[0] yields "X", and the note's hash differs from that of a fresh note holding {"A", "B"}. With copying, the note still holds "A", and it stays equal to the fresh note. A caller who deliberately edited the returned array has to switch to setTextLine. The comment on getTextLines says so, and I will reword the two accessor comments because their current text becomes false.

Null handling follows the existing equals rule. Both arrays being null counts as equal, while null and an empty array do not. setTextLines(null) still leaves the field null, and getTextLines still returns null in that case. clearTextLines resets the field to null, so the note is back to the state of one that never had lines set.

removeTextLine on the last remaining line behaves differently: it leaves an empty array, exactly as setTextLines(new String[0]) would. I prefer this over silently turning an empty result into null, because that would make removal and setting an empty array disagree. I will note the distinction in the comment in equals, since someone comparing a cleared note with an emptied one would otherwise be surprised.

getTextLineCount returns 0 for a null array, and hasTextLines is true only when the count is above zero. getTextLine, setTextLine and removeTextLine go through one private checkLineIndex. It throws IndexOutOfBoundsException when the index is negative or not below the count, with a message naming both. On a note holding {"A", "B"}, getTextLine(3) throws with "Text line index: 3, count: 2". On a note with no lines, setTextLine(0, "x") throws too, because there is no line 0 to replace. Apart from setting a whole new array with setTextLines, appending is the only way to grow the lines.

addTextLine builds an array one longer, copies the old lines across with System.arraycopy, and places the new line last. On a null field it produces a one-element array. It accepts a null line, because the array already admits null elements and Arrays.equals handles them.

addTextLines loops over its varargs and ignores a null array. Called with no arguments, it leaves a null field null rather than turning it into an empty array. That keeps it a pure append with no effect when there is nothing to add.

removeTextLine on {"A", "B", "C"} with index 1 returns "B" and leaves {"A", "C"}. It copies the prefix of length index and the suffix of length length - index - 1 into a new array.

getText(String separator) writes the separator between lines, never before the first or after the last. It prints a null line as an empty line and treats a null separator as no separator, so the word "null" never reaches the printed coupon. For {"A", null, "B"} and " | " the result is "A |  | B". For no lines it is the empty string. toString keeps its current Arrays.toString output, so debugging text does not change.

The hashCode and equals bodies do not change; only their comments grow. The stated contract still holds: Arrays.hashCode and Arrays.equals agree on contents. The hash can now move only through the note's own methods, never through an outside array. NonFiscalItem keeps calling hashCode and equals exactly as before and gets the same values for the same contents.

A test should pin several things down. Mutating the array passed to setTextLines leaves getTextLines and hashCode unchanged, and mutating the array from getTextLines does the same. A note stays findable in a HashSet after both kinds of outside writes. Add, set and remove produce the expected order, and the removed value is returned. The index checks fire for -1 and for count. clearTextLines makes the note equal to a new one, while removing the last line leaves a note equal to one set with an empty array. getText joins with nulls printed as empty lines. A serialization round trip keeps equality, confirming the stored format is untouched.

@@ -6,6 +6,11 @@
 
 /**
  * The Class NonFiscalCupomNote.
+ * <p>
+ * A note holds the text lines printed for one partial totalizer of a non fiscal coupon. The note owns
+ * its array of lines: it is copied on the way in and on the way out, and the line methods of this
+ * class are the only way to change it. Outside code therefore cannot change the hashCode and equals
+ * results of a note behind its back, for example while it sits in a hashed collection.
  */
 public class NonFiscalCupomNote implements Serializable
 {
@@ -30,7 +35,10 @@
     /** Indica se há vínculo com a operação fiscal. */
     private boolean    fiscalOperarionLink;
 
-    /** Linhas de texto por totalizer. */
+    /**
+     * Linhas de texto por totalizer. Either null, when no lines were ever set or they were cleared,
+     * or an array owned by this note and never shared with callers.
+     */
     private String[]   textLines;
 
     /**
@@ -96,25 +104,25 @@
     /**
      * Gets the text lines.
      *
-     * @return the text lines
+     * @return a copy of the text lines, or null if no lines were set
      */
     public String[] getTextLines()
     {
-        // This returns the stored array itself, not a copy. Writing into it changes this note, and
-        // also changes its hashCode and equals results.
-        return textLines;
+        // A copy is returned, so writing into the result changes neither this note nor its hashCode
+        // and equals results. Use setTextLine, addTextLine or removeTextLine to change the lines.
+        return copyOf(textLines);
     }
 
     /**
      * Sets the text lines.
      *
-     * @param textLines the new text lines
+     * @param textLines the new text lines; the array is copied, and null clears the lines
      */
     public void setTextLines(String[] textLines)
     {
-        // The caller's array is kept by reference. If it is changed after this call while the note
-        // sits in a HashSet or is a HashMap key, the note can no longer be found there.
-        this.textLines = textLines;
+        // The caller's array is copied, so changing it after this call does not affect the note,
+        // even while the note sits in a HashSet or is a HashMap key.
+        this.textLines = copyOf(textLines);
     }
 
     /**
@@ -155,6 +163,108 @@
     public void setFiscalOperarionLink(boolean fiscalOperarionLink)
     {
         this.fiscalOperarionLink = fiscalOperarionLink;
+    }
+
+    /**
+     * Gets the number of text lines.
+     *
+     * @return the number of text lines, 0 if no lines were set
+     */
+    public int getTextLineCount()
+    {
+        return textLines == null ? 0 : textLines.length;
+    }
+
+    /**
+     * Checks if the note has at least one text line.
+     *
+     * @return true, if there is at least one text line
+     */
+    public boolean hasTextLines()
+    {
+        return getTextLineCount() > 0;
+    }
+
+    /**
+     * Gets one text line.
+     *
+     * @param index the zero based position of the line
+     * @return the text line, which may be null
+     * @throws IndexOutOfBoundsException if index is negative or not below the line count
+     */
+    public String getTextLine(int index)
+    {
+        checkLineIndex(index);
+        return textLines[index];
+    }
+
+    /**
+     * Replaces one existing text line.
+     *
+     * @param index the zero based position of the line
+     * @param line the new text of the line
+     * @throws IndexOutOfBoundsException if index is negative or not below the line count
+     */
+    public void setTextLine(int index, String line)
+    {
+        checkLineIndex(index);
+        textLines[index] = line;
+    }
+
+    /**
+     * Appends a text line after the existing ones.
+     *
+     * @param line the text of the new line
+     */
+    public void addTextLine(String line)
+    {
+        int count = getTextLineCount();
+        String[] lines = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(textLines, 0, lines, 0, count);
+        lines[count] = line;
+        textLines = lines;
+    }
+
+    /**
+     * Appends text lines after the existing ones, in the given order. Nothing happens when no lines
+     * are given.
+     *
+     * @param lines the texts of the new lines
+     */
+    public void addTextLines(String... lines)
+    {
+        if (lines == null)
+            return;
+        for (String line : lines)
+            addTextLine(line);
+    }
+
+    /**
+     * Removes one text line; the following lines move up by one. Removing the last remaining line
+     * leaves an empty array, as setting an empty array would.
+     *
+     * @param index the zero based position of the line
+     * @return the removed line
+     * @throws IndexOutOfBoundsException if index is negative or not below the line count
+     */
+    public String removeTextLine(int index)
+    {
+        checkLineIndex(index);
+        String removed = textLines[index];
+        String[] lines = new String[textLines.length - 1];
+        System.arraycopy(textLines, 0, lines, 0, index);
+        System.arraycopy(textLines, index + 1, lines, index, textLines.length - index - 1);
+        textLines = lines;
+        return removed;
+    }
+
+    /**
+     * Clears the text lines, returning the note to the state of one that never had lines set.
+     */
+    public void clearTextLines()
+    {
+        textLines = null;
     }
 
     @Override
@@ -167,7 +277,8 @@
         result = prime * result + (fiscalOperarionLink ? 1231 : 1237);
         result = prime * result + paymentSequence;
         // Arrays.hashCode hashes the contents, and gives 0 for a null array. Two notes with equal
-        // lines therefore hash alike, which matches Arrays.equals in equals.
+        // lines therefore hash alike, which matches Arrays.equals in equals. The array is never
+        // shared with callers, so only this note's own methods can change the lines and the hash.
         result = prime * result + Arrays.hashCode(textLines);
         // BigDecimal.hashCode depends on scale, so 5.0 and 5.00 hash differently. This is
         // consistent with the equals check below.
@@ -194,7 +305,8 @@
         if (paymentSequence != other.paymentSequence)
             return false;
         // This compares element by element. Both arrays being null counts as equal, while a null
-        // array and an empty one do not.
+        // array and an empty one do not. clearTextLines goes back to null, whereas removing the last
+        // line with removeTextLine leaves an empty array.
         if (!Arrays.equals(textLines, other.textLines))
             return false;
         if (totalizerAmount == null)
@@ -227,4 +339,48 @@
                 + "]";
     }
 
+    /**
+     * Gets the text lines joined into one text, as they are printed on the coupon.
+     *
+     * @param separator the text put between two lines; null is treated as no separator
+     * @return the joined lines, or an empty string if there are none; a null line is printed as an
+     *         empty line
+     */
+    public String getText(String separator)
+    {
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < getTextLineCount(); i++)
+        {
+            if (i > 0)
+                text.append(glue);
+            if (textLines[i] != null)
+                text.append(textLines[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that a line index points at an existing text line.
+     *
+     * @param index the zero based position of the line
+     */
+    private void checkLineIndex(int index)
+    {
+        if (index < 0 || index >= getTextLineCount())
+            throw new IndexOutOfBoundsException("Text line index: " + index + ", count: "
+                    + getTextLineCount());
+    }
+
+    /**
+     * Copies an array of lines, keeping null as null.
+     *
+     * @param lines the lines to copy
+     * @return a new array with the same lines, or null
+     */
+    private static String[] copyOf(String[] lines)
+    {
+        return lines == null ? null : lines.clone();
+    }
+
 }
